The card body for a calendar intake opens six layout nodes: the outer column, the header row, the arrow box, the medicine row, the name column and the button row. Each one repeats the same twenty-line sequence of key capture, applier check, node creation or reuse, and four property writes. The copies differ only in their measure policy and modifier, so changing how a node is set up means editing six places by hand, and the outer column's copy is the only one that carries the explanations. Node setup should live in one place, and the rendered card must stay exactly the same.

Right now `invoke` opens every layout node the same way. It reads `composer.P` as a key hash and takes a `LocalValues` from `composer.o()`. It derives the node modifier with `androidx.compose.ui.b_2.e`, checks `hasApplier`, and calls `composer.a0()`. Then it either creates the node with `composer.n(content)` when `composer.O` is true or reuses it with `composer.j0()`. After that it writes the measure policy, the `LocalValues`, the key (only when `composer.O` is true or `composer.L()` differs from the key hash) and the modifier, through `setMeasurePolicy`, `setRootDensity`, `setRadius` and `setMaterial3`. This block appears six times. The only inputs that change from copy to copy are the measure policy and the modifier passed to `b_2.e`, plus the numbered local names.

That is the weakness. The sequence is long and positional, and the numbered names make it easy to pair `keyHash4` with `rememberCompositionContext5` without anyone noticing. The comment at the first node already warns that every node must follow this pattern. A comment like that is asking for a single definition. Only the outer column's copy holds the note about when the key is written, so a reader of the button row has to scroll back to learn what its `if` does.

I plan to move the sequence into one private static method, `startLayoutNode`. It takes the `ComposeScope`, the precomputed `hasApplier` flag, the measure policy and the un-derived modifier. Inside, it casts the scope to `androidx.compose.runtime.d_2` the same way `invoke` does, and then runs the existing steps in the existing order. Each of the six sites becomes its policy computation followed by one call. The `s(true)` calls that close the nodes stay where they are in `invoke`.

I considered folding the closing `s(true)` into a paired helper, or passing the node's children as a lambda. Both would hide the nesting that the remaining comments describe, such as the two `s(true)` after the arrow icon closing the arrow box and the header row. A lambda would also allocate on every run and change how the code reads compared to the rest of this card. Keeping the closes explicit means the file still shows where each node ends, and only the repetitive opening moves.

The measure policies have two types: column policies are `androidx.compose.foundation.layout.h_2` and row policies are `o_2`. Both go through the same `androidx.compose.runtime.e_2.L` call that also accepts a `LocalValues` and a `ModifierChain`, so that call almost certainly takes a plain object. The helper therefore declares the policy parameter as `Object`, and the call sites keep their typed locals. The setter functions and the `content` factory are static fields read once, at the first node, into locals that every later node reuses today. The helper reads them into locals of the same `TwoArgFunction` and `NoArgFunction` types on each call, so only how often they are read changes.

I keep `hasApplier` as a flag computed once in `invoke` and pass it in, instead of re-reading `composer.a` inside the helper. The current code evaluates `composer.a instanceof TreeApplier` exactly once, and I want that to stay true. If the first check throws, the method never reaches the later nodes, so the five later checks behave as before: they test the same boolean, which can only be true by then.

One ordering detail moves. Today `NodeFactory.INSTANCE.getClass()` and the computation of `hasApplier` run after the first node's key hash, `LocalValues` and modifier have been captured. In the new layout they run just before the first `startLayoutNode` call. Neither touches the composer's slot state: one is a null check on the factory instance and the other reads `composer.a`. So the node tree, keys and slot reads stay in the same order.

Take a first composition where `changed` is 0, so `(changed & 81) != 16` holds. `composer.O` is true there. Today the outer column captures `composer.P` and `composer.o()`, derives the modifier from `modifier2`, creates the node with `n(content)`, and writes policy, locals, key and modifier. The key is written unconditionally because `composer.O` is true. With the helper, `startLayoutNode(composeScope, hasApplier, measurePolicy, modifier2)` performs the same reads and writes in the same order, and so does every later node.

On a recomposition with `changed` of 17, the masked value is 17, which is not 16, so the content rebuilds regardless of `composer.B()`. Assume `composer.O` is false and `composer.L()` returns the stored hash. Today each node goes through `j0()`, writes policy, locals and modifier, and skips `composeKeyed`. The helper takes exactly that path. With `changed` of 16 and `composer.B()` true, the code reaches `composer.Q()` as before. That branch is untouched.

The failure case behaves the same too. If `composer.a` is not a `TreeApplier`, today the outer column captures its key hash, locals and modifier, then calls `com.bumptech.glide.d_2.u()` and throws. The helper captures the same three values and then throws from the same call. The header row and everything after it are never reached in either version.

The comments need care. The note that every node follows the sequence becomes a note that each node is opened by the helper and closed by one later `s(true)` in reverse nesting order. The nesting warning stays in `invoke` because the closes stay there. The note that `hasApplier` is "rechecked before every node" becomes a note that it is passed to every node opening. The explanation of when the key is written moves into the helper next to the `if` it describes. The remark about `modifier2` going through `setMaterial3` for the first node stays true, because the helper writes the derived `modifier2` with that setter.

The expanded branch needs one check. The button row's opening sits inside the `if` on `expandCallback`, indented one level deeper. Its call must stay inside that block, before the `s(true)` that closes it and before the `s(false)` that ends the `-1119565736` group. The call replaces only the opening lines, so the group structure around it does not move.

Callers are unaffected. The constructor signature, the public fields and the `ThreeArgFunction` contract stay as they are. The shared helper that builds this class with the view model, the item, the expansion holder, the rotation holder, the drawable id and the two click callbacks keeps compiling and gets the same card. All imports remain in use: `NoArgFunction` and `TwoArgFunction` type the helper's locals and the toggler cast, and `ContextMenuIntrinsics` and `ArgChecks` move into the helper together with the key write.

A test should compose the card twice with a recording composer, once collapsed and once expanded. It should assert that the sequence of `a0`, `n`/`j0`, `L` writes and `composeKeyed` calls matches the previous implementation. Node count should be five collapsed and six expanded. Each node should get its expected policy and modifier, and the key should be written only on insert or mismatch. A second test should use a composer whose applier is not a `TreeApplier` and check that it throws before any `a0()` call.

@@ -163,42 +163,14 @@
             // This arrangement and alignment pair is reused for the arrow box and the name column,
             // so changing it here does not change those.
             androidx.compose.foundation.layout.h_2 measurePolicy = ColumnPolicies.columnMeasurePolicy(arrangement, alignment, composeScope, 0);
-            // Every node below follows this same sequence: measure policy, keyHash and LocalValues
-            // captured, modifier derived, applier check, then node creation or reuse, then policy,
-            // LocalValues, key and modifier set in that order. Each such sequence is matched by
-            // one later s(true) call in reverse nesting order, so adding or removing a node means
-            // keeping both sides in step.
-            int keyHash = composer.P;
-            LocalValues rememberCompositionContext = composer.o();
-            ModifierChain modifier3 = androidx.compose.ui.b_2.e(composeScope, modifier2);
             NodeFactory.INSTANCE.getClass();
-            NoArgFunction content = androidx.compose.ui.node.d_2.b;
-            // Computed once and rechecked before every node; when composer.a is not a TreeApplier
-            // no node is built and the method ends by throwing.
+            // Computed once and passed to every startLayoutNode call; when composer.a is not a
+            // TreeApplier no node is built and the method ends by throwing.
             boolean hasApplier = composer.a instanceof TreeApplier;
-            if (!hasApplier) {
-                com.bumptech.glide.d_2.u();
-                throw null;
-            }
-            composer.a0();
-            if (composer.O) {
-                composer.n(content);
-            }
-            else {
-                composer.j0();
-            }
-            TwoArgFunction setMeasurePolicy = androidx.compose.ui.node.d_2.e;
-            androidx.compose.runtime.e_2.L(composeScope, measurePolicy, setMeasurePolicy);
-            TwoArgFunction setRootDensity = androidx.compose.ui.node.d_2.d;
-            androidx.compose.runtime.e_2.L(composeScope, rememberCompositionContext, setRootDensity);
-            TwoArgFunction setRadius = androidx.compose.ui.node.d_2.f;
-            // The key is only written when composer.O is true or the value from composer.L()
-            // differs from keyHash; otherwise the stored key is left alone.
-            if (composer.O || !ArgChecks.isEqual(composer.L(), keyHash)) {
-                ContextMenuIntrinsics.composeKeyed(keyHash, composer, keyHash, setRadius);
-            }
-            TwoArgFunction setMaterial3 = androidx.compose.ui.node.d_2.c;
-            androidx.compose.runtime.e_2.L(composeScope, modifier3, setMaterial3);
+            // Every node below is opened by startLayoutNode with its measure policy and modifier.
+            // Each opening is matched by one later s(true) call in reverse nesting order, so
+            // adding or removing a node means keeping both sides in step.
+            startLayoutNode(composeScope, hasApplier, measurePolicy, modifier2);
             // Header row: avatar, user name and expand arrow
             ModifierChain modifier4 = p_2.f(modifier);
             VerticalAlign vertical = AnnotationSet.rowAlignment;
@@ -206,26 +178,7 @@
             // Header and medicine rows share this arrangement, alignment and flag 54; the button
             // row uses its own arrangement and flag 6.
             o_2 rememberComposableLambda = RowPolicies.rowMeasurePolicy(arrangement2, vertical, composeScope, 54);
-            int keyHash2 = composer.P;
-            LocalValues rememberCompositionContext2 = composer.o();
-            ModifierChain modifier5 = androidx.compose.ui.b_2.e(composeScope, modifier4);
-            if (!hasApplier) {
-                com.bumptech.glide.d_2.u();
-                throw null;
-            }
-            composer.a0();
-            if (composer.O) {
-                composer.n(content);
-            }
-            else {
-                composer.j0();
-            }
-            androidx.compose.runtime.e_2.L(composeScope, rememberComposableLambda, setMeasurePolicy);
-            androidx.compose.runtime.e_2.L(composeScope, rememberCompositionContext2, setRootDensity);
-            if (composer.O || !ArgChecks.isEqual(composer.L(), keyHash2)) {
-                ContextMenuIntrinsics.composeKeyed(keyHash2, composer, keyHash2, setRadius);
-            }
-            androidx.compose.runtime.e_2.L(composeScope, modifier5, setMaterial3);
+            startLayoutNode(composeScope, hasApplier, rememberComposableLambda, modifier4);
             DefaultRowScope columnScopeInstance = DefaultRowScope.INSTANCE;
             // Avatar and arrow box are both built from 32 and the ROUND shape, differing only in
             // background color, and sit on either side of the weighted username.
@@ -258,26 +211,7 @@
             com.bumptech.glide.c_2.l(androidx.compose.foundation.layout.f_2.q(RowWeights.weight(columnScopeInstance, modifier, 1.0f), 20, 0.0f, 2), username, usernameSize, null, null, 0, 0, composeScope, 384, 120);
             ModifierChain modifier8 = androidx.compose.foundation.c_2.e(androidx.compose.ui.draw.c_2.b(p_2.n(modifier, 32), larger), AppColors.iconBackground);
             androidx.compose.foundation.layout.h_2 measurePolicy2 = ColumnPolicies.columnMeasurePolicy(arrangement, alignment, composeScope, 0);
-            int keyHash3 = composer.P;
-            LocalValues rememberCompositionContext3 = composer.o();
-            ModifierChain modifier9 = androidx.compose.ui.b_2.e(composeScope, modifier8);
-            if (!hasApplier) {
-                com.bumptech.glide.d_2.u();
-                throw null;
-            }
-            composer.a0();
-            if (composer.O) {
-                composer.n(content);
-            }
-            else {
-                composer.j0();
-            }
-            androidx.compose.runtime.e_2.L(composeScope, measurePolicy2, setMeasurePolicy);
-            androidx.compose.runtime.e_2.L(composeScope, rememberCompositionContext3, setRootDensity);
-            if (composer.O || !ArgChecks.isEqual(composer.L(), keyHash3)) {
-                ContextMenuIntrinsics.composeKeyed(keyHash3, composer, keyHash3, setRadius);
-            }
-            androidx.compose.runtime.e_2.L(composeScope, modifier9, setMaterial3);
+            startLayoutNode(composeScope, hasApplier, measurePolicy2, modifier8);
             DrawableImage painterResource = ValueWrapper.loadPainter(R.drawable.ic_arrow_bottom, composeScope, 0);
             long colorControlNormal = AppColors.iconTint;
             // No input is compared here, so the StateToggler is made only while the slot is EMPTY
@@ -303,51 +237,13 @@
             float smallSpacing = 8;
             ModifierChain modifier12 = androidx.compose.foundation.layout.f_2.r(modifier11, 0, smallSpacing, 0, 0, 13);
             o_2 rememberComposableLambda2 = RowPolicies.rowMeasurePolicy(arrangement2, vertical, composeScope, 54);
-            int keyHash4 = composer.P;
-            LocalValues rememberCompositionContext4 = composer.o();
-            ModifierChain modifier13 = androidx.compose.ui.b_2.e(composeScope, modifier12);
-            if (!hasApplier) {
-                com.bumptech.glide.d_2.u();
-                throw null;
-            }
-            composer.a0();
-            if (composer.O) {
-                composer.n(content);
-            }
-            else {
-                composer.j0();
-            }
-            androidx.compose.runtime.e_2.L(composeScope, rememberComposableLambda2, setMeasurePolicy);
-            androidx.compose.runtime.e_2.L(composeScope, rememberCompositionContext4, setRootDensity);
-            if (composer.O || !ArgChecks.isEqual(composer.L(), keyHash4)) {
-                ContextMenuIntrinsics.composeKeyed(keyHash4, composer, keyHash4, setRadius);
-            }
-            androidx.compose.runtime.e_2.L(composeScope, modifier13, setMaterial3);
+            startLayoutNode(composeScope, hasApplier, rememberComposableLambda2, modifier12);
             com.bumptech.glide.c_2.i(p_2.n(modifier, 40), iconResId, null, null, composeScope, 6, 12);
             // The name column sits 12 after the 40 icon and takes weight 1.0f in the row, so a
             // long name uses the remaining width.
             ModifierChain modifier14 = RowWeights.weight(columnScopeInstance, androidx.compose.foundation.layout.f_2.r(modifier, 12, 0, 0, 0, 14), 1.0f);
             androidx.compose.foundation.layout.h_2 measurePolicy3 = ColumnPolicies.columnMeasurePolicy(arrangement, alignment, composeScope, 0);
-            int keyHash5 = composer.P;
-            LocalValues rememberCompositionContext5 = composer.o();
-            ModifierChain modifier15 = androidx.compose.ui.b_2.e(composeScope, modifier14);
-            if (!hasApplier) {
-                com.bumptech.glide.d_2.u();
-                throw null;
-            }
-            composer.a0();
-            if (composer.O) {
-                composer.n(content);
-            }
-            else {
-                composer.j0();
-            }
-            androidx.compose.runtime.e_2.L(composeScope, measurePolicy3, setMeasurePolicy);
-            androidx.compose.runtime.e_2.L(composeScope, rememberCompositionContext5, setRootDensity);
-            if (composer.O || !ArgChecks.isEqual(composer.L(), keyHash5)) {
-                ContextMenuIntrinsics.composeKeyed(keyHash5, composer, keyHash5, setRadius);
-            }
-            androidx.compose.runtime.e_2.L(composeScope, modifier15, setMaterial3);
+            startLayoutNode(composeScope, hasApplier, measurePolicy3, modifier14);
             CalendarDayIntake calendarDayIntake2 = medicine;
             // The name text is drawn at 16 with FontType.SEMI_BOLD; the two s(true) calls after it
             // match the name column and the medicine row.
@@ -378,26 +274,7 @@
                 // The button row takes a_2.b with buttonRowAlignment and flag 6 rather than the
                 // arrangement of the two rows above.
                 o_2 rememberComposableLambda3 = RowPolicies.rowMeasurePolicy(androidx.compose.foundation.layout.a_2.b, AnnotationSet.buttonRowAlignment, composeScope, 6);
-                int keyHash6 = composer.P;
-                LocalValues rememberCompositionContext6 = composer.o();
-                ModifierChain modifier18 = androidx.compose.ui.b_2.e(composeScope, modifier17);
-                if (!hasApplier) {
-                    com.bumptech.glide.d_2.u();
-                    throw null;
-                }
-                composer.a0();
-                if (composer.O) {
-                    composer.n(content);
-                }
-                else {
-                    composer.j0();
-                }
-                androidx.compose.runtime.e_2.L(composeScope, rememberComposableLambda3, setMeasurePolicy);
-                androidx.compose.runtime.e_2.L(composeScope, rememberCompositionContext6, setRootDensity);
-                if (composer.O || !ArgChecks.isEqual(composer.L(), keyHash6)) {
-                    ContextMenuIntrinsics.composeKeyed(keyHash6, composer, keyHash6, setRadius);
-                }
-                androidx.compose.runtime.e_2.L(composeScope, modifier18, setMaterial3);
+                startLayoutNode(composeScope, hasApplier, rememberComposableLambda3, modifier17);
                 String treatmentsLabel = ComposeHelpers.stringOf(R.string.calendar_day_treatments, composeScope);
                 ButtonSize small = ButtonSize.SMALL;
                 float verticalPadding = 2;
@@ -428,4 +305,40 @@
         }
         return hj.p_2.a;
     }
+
+    /**
+     * Opens one layout node: keyHash and LocalValues captured, modifier derived, applier check,
+     * then node creation or reuse, then policy, LocalValues, key and modifier set in that order.
+     * The caller ends the node with one s(true) call.
+     */
+    private static void startLayoutNode(ComposeScope composeScope, boolean hasApplier, Object measurePolicy, ModifierChain modifier) {
+        androidx.compose.runtime.d_2 composer = (androidx.compose.runtime.d_2) composeScope;
+        int keyHash = composer.P;
+        LocalValues rememberCompositionContext = composer.o();
+        ModifierChain nodeModifier = androidx.compose.ui.b_2.e(composeScope, modifier);
+        if (!hasApplier) {
+            com.bumptech.glide.d_2.u();
+            throw null;
+        }
+        composer.a0();
+        NoArgFunction content = androidx.compose.ui.node.d_2.b;
+        if (composer.O) {
+            composer.n(content);
+        }
+        else {
+            composer.j0();
+        }
+        TwoArgFunction setMeasurePolicy = androidx.compose.ui.node.d_2.e;
+        androidx.compose.runtime.e_2.L(composeScope, measurePolicy, setMeasurePolicy);
+        TwoArgFunction setRootDensity = androidx.compose.ui.node.d_2.d;
+        androidx.compose.runtime.e_2.L(composeScope, rememberCompositionContext, setRootDensity);
+        TwoArgFunction setRadius = androidx.compose.ui.node.d_2.f;
+        // The key is only written when composer.O is true or the value from composer.L()
+        // differs from keyHash; otherwise the stored key is left alone.
+        if (composer.O || !ArgChecks.isEqual(composer.L(), keyHash)) {
+            ContextMenuIntrinsics.composeKeyed(keyHash, composer, keyHash, setRadius);
+        }
+        TwoArgFunction setMaterial3 = androidx.compose.ui.node.d_2.c;
+        androidx.compose.runtime.e_2.L(composeScope, nodeModifier, setMaterial3);
+    }
 }
